Asking for information at the caret in the VHDL editor currently works on a single character and on plain text only. With the caret right after a name, as it usually is after typing, the request is about the character that follows it. Whatever richer content or popup the text hover supplies is dropped. The request should concern the whole VHDL identifier the caret is in or directly behind, including extended identifiers written between backslashes. It should also show the same content as the hover, in the popup the hover asks for. Where there is no identifier, the single character remains the subject.

The nested InformationProvider is the piece that lets an information presenter reuse the text hover. A presenter asks it two questions: what the subject at an offset is, and what the information for that subject is. Both answers are currently the thinnest possible. getSubject ignores the viewer it receives and returns a new InformationRegion for the bare offset, which the class comment describes as the one-character region there. getInformation2 simply calls getInformation, so it can only ever return a String.

The first answer is wrong for the most common caret position. A mouse pointer sits on top of a character, but a caret sits between two. After typing or double-clicking a name, the caret is often directly behind its last letter, so the character at that offset is already a semicolon, a parenthesis or a space. The hover is then asked about punctuation and probably has nothing to say, although the user is clearly looking at the name.

Take the line `q <= data_in;` at the start of a document. The name occupies offsets 5 to 11 and the semicolon is at 12. With the caret at 12, the present code produces a one-character subject at 12, which is the semicolon. With the caret at 8 it produces one character in the middle of the name, so the popup is anchored to that single letter. What I want in both cases is a region with offset 5 and length 7.

The second answer loses information. JFace lets a hover implement ITextHoverExtension2 to return an arbitrary object, and ITextHoverExtension to name the control that displays it. The mouse hover path in JFace honours both. The provider holds the hover as a plain ITextHover and calls only getHoverInfo, so a hover with richer content is reduced to its string, and the presenter never learns which control the hover wants. The existing comment even states that both calls give identical content, which has to go once that stops being true.

For the subject, the obvious shortcut is to call the hover's own getHoverRegion. I decide against relying on it, because it is designed for a pointer resting on a character. Asked about offset 12 above, it would probably answer for the semicolon as well, and the caret-behind-the-name case would remain. Finding the identifier in the provider gives a result that follows from the text alone. When nothing is found, the provider still returns the same InformationRegion as today, so a caret on an operator with spaces around it behaves as before.

No VHDL identifier crosses a line end, so I only need the line around the offset. The document gives me that line without its delimiter. On a file with two-character line ends, an offset can fall between those two characters, which puts it one past the length of the line text. I therefore clamp the position to the line length; otherwise the backward search could read beyond the string. An offset outside the document raises BadLocationException, and I treat that as no identifier found.

For basic identifiers I extend left and right from the position over letters, digits and underscores. Looking left from the caret is what makes the position directly behind a name work. The result counts only if it starts with a letter, so a caret on a decimal number such as 42 finds no identifier and falls back to the single character.

Extended identifiers need separate treatment, since they may contain spaces and punctuation. In `q <= \bus 8\;` the name runs from offset 5 through the closing backslash at 11. At offset 10, on the digit, a search over word characters finds only `8`, which begins with a digit and is rejected. Scanning the line for the delimiters gives offset 5 and length 7, and the same answer comes back at offset 12, directly behind the closing backslash. A doubled backslash inside such a name stands for one backslash and must not end it.

A backslash is not always a delimiter, though. It can occur in a string literal, in a character literal or after a comment marker. The scan therefore goes from the start of the line, skips complete strings and character literals, and stops at two dashes. A name inside a string or comment is still found by the basic rule, which does no harm: the hover decides whether it has anything to say. The scan works on a single line, so it does not know about a delimited comment opened on an earlier line, and I accept that. A qualified expression can also make a tick look like the start of a character literal; at worst an unusual line then falls back to the basic search.

For the content, getInformation2 should ask the hover through ITextHoverExtension2 when it offers that, and otherwise return the string as now. I leave getInformation itself alone, so a presenter that uses only the base interface still gets a String. A null hover is not an instance of anything, so the extended call still reaches getInformation and returns null.

Passing on a richer object without its control would only do half the job, because the presenter's default control may not know how to render it. The provider therefore also has to implement IInformationProviderExtension2. If the hover itself implements that interface, its presenter control is the best choice, since it is meant for a popup that takes focus. Failing that, the hover control from ITextHoverExtension is the next best, and null lets the presenter use its own default. I ask the hover each time instead of remembering a creator, as a hover made up of several participants may choose a different one per request.

The compatibility risk is small. The callers I know of construct the configuration, with an editor, with null or with nothing, and one preview configuration overrides getTextHover; none of that depends on the provider. The provider's constructor and its existing methods keep their signatures, and it gains only an interface. What does change for a user is deliberate: a caret directly behind a name now describes that name instead of the character after it.

One thing should be checked against the real hover. It now receives the start of the identifier instead of the exact caret offset. Resolving a name should give the same element from any position inside it, but a participant that looks for something covering only part of a name could notice the difference. For an ordinary hover over declarations, I expect the whole name to be the more natural input.

Tests should pin down the regions first: 5 and 7 for the plain example at offsets 5, 8 and 12, the same for the extended example at 10 and 12, a name at the very end of a document, a doubled backslash, a backslash inside a string, and a position between two spaces that still yields the single character. With a stub hover implementing the extension interfaces, a test should then check that the object and the control creator come through untouched. A stub with only the base interface should yield its string and a null creator, and a null hover should yield null for both.

@@ -5,16 +5,24 @@
  * manager for three partition content types. Formatting goes through the inherited
  * getContentFormatter2, which calls back the four strategy factories here. Each factory passes
  * this configuration and the shared formatting preferences. The hover is created on first request
- * and then kept in the inherited textHover field.
+ * and then kept in the inherited textHover field. The information provider takes the VHDL
+ * identifier around or directly before an offset as its subject, and passes on the content and
+ * the information control of the hover.
  */
 package ro.evvono.vhdldt.ui.editor;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.information.IInformationProvider;
 import org.eclipse.jface.text.information.IInformationProviderExtension;
+import org.eclipse.jface.text.information.IInformationProviderExtension2;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextHoverExtension;
+import org.eclipse.jface.text.ITextHoverExtension2;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.IContentFormatter;
@@ -149,13 +157,17 @@
   //..........................................................................
 
 	/**
-	 * Adapts the text hover to an information presenter: the subject at an offset is the
-	 * one-character region there, and its information is what the hover shows for it.
+	 * Adapts the text hover to an information presenter. The subject at an offset is the VHDL
+	 * identifier that contains the offset or ends right at it, or the one-character region there
+	 * if there is no such identifier. Its information is what the hover shows for the subject,
+	 * presented in the control that the hover asks for.
 	 */
-	static final class InformationProvider implements IInformationProvider, IInformationProviderExtension {
-
-		/**
-		 * May be null; getInformation then returns null instead of calling the hover.
+	static final class InformationProvider
+			implements IInformationProvider, IInformationProviderExtension, IInformationProviderExtension2 {
+
+		/**
+		 * May be null; getInformation and getInformation2 then return null instead of calling the
+		 * hover, and the presenter is left with its default control.
 		 */
 		private final ITextHover textHover;
 
@@ -165,7 +177,8 @@
 
 		@Override
 		public IRegion getSubject(ITextViewer textViewer, int offset) {
-			return new InformationRegion(this, offset);
+			IRegion identifier = findIdentifier(textViewer.getDocument(), offset);
+			return identifier != null ? identifier : new InformationRegion(this, offset);
 		}
 
 		@Override
@@ -175,9 +188,101 @@
 
 		@Override
 		public Object getInformation2(ITextViewer textViewer, IRegion subject) {
-			// The extended call returns the same String as getInformation, so presenters using
-			// either interface get identical content.
+			// A hover with richer content than a String hands it out only through this extension.
+			if (textHover instanceof ITextHoverExtension2) {
+				return ((ITextHoverExtension2) textHover).getHoverInfo2(textViewer, subject);
+			}
 			return getInformation(textViewer, subject);
+		}
+
+		@Override
+		public IInformationControlCreator getInformationPresenterControlCreator() {
+			// Prefer the control meant for a presenter over the one meant for a mouse hover.
+			if (textHover instanceof IInformationProviderExtension2) {
+				return ((IInformationProviderExtension2) textHover).getInformationPresenterControlCreator();
+			}
+			if (textHover instanceof ITextHoverExtension) {
+				return ((ITextHoverExtension) textHover).getHoverControlCreator();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the identifier that contains the offset or ends right at it, or null if there
+		 * is none.
+		 */
+		private static IRegion findIdentifier(IDocument document, int offset) {
+			if (document == null) return null;
+
+			try {
+				// No VHDL identifier spans lines, so the line around the offset is enough.
+				IRegion lineInfo = document.getLineInformationOfOffset(offset);
+				String line = document.get(lineInfo.getOffset(), lineInfo.getLength());
+				// The line comes without its delimiter, and the offset may lie inside a
+				// two-character delimiter.
+				int position = Math.min(offset - lineInfo.getOffset(), line.length());
+
+				IRegion identifier = findExtendedIdentifier(line, position);
+				if (identifier == null) identifier = findBasicIdentifier(line, position);
+				if (identifier == null) return null;
+				return new Region(lineInfo.getOffset() + identifier.getOffset(), identifier.getLength());
+			} catch (BadLocationException e) {
+				// The offset is outside the document, so there is no identifier.
+				return null;
+			}
+		}
+
+		/**
+		 * Finds a backslash-delimited identifier touching the position. The line is scanned from
+		 * its start, because a backslash in a literal or a comment delimits nothing.
+		 */
+		private static IRegion findExtendedIdentifier(String line, int position) {
+			int index = 0;
+			while (index <= position && index < line.length()) {
+				char c = line.charAt(index);
+				if (line.startsWith("--", index)) return null;
+
+				// character literal
+				if (c == '\'' && index + 2 < line.length() && line.charAt(index + 2) == '\'') {
+					index += 3;
+					continue;
+				}
+				if (c != '"' && c != '\\') {
+					index++;
+					continue;
+				}
+
+				// A doubled delimiter stands for the character itself and closes nothing.
+				int end = line.indexOf(c, index + 1);
+				while (end >= 0 && end + 1 < line.length() && line.charAt(end + 1) == c) {
+					end = line.indexOf(c, end + 2);
+				}
+				if (end < 0) return null;
+
+				if (c == '\\' && position <= end + 1) {
+					return new Region(index, end + 1 - index);
+				}
+				index = end + 1;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a run of letters, digits and underscores touching the position. A run that does
+		 * not start with a letter is not an identifier.
+		 */
+		private static IRegion findBasicIdentifier(String line, int position) {
+			int start = position;
+			while (start > 0 && isIdentifierPart(line.charAt(start - 1))) start--;
+			int end = position;
+			while (end < line.length() && isIdentifierPart(line.charAt(end))) end++;
+
+			if (start == end || !Character.isLetter(line.charAt(start))) return null;
+			return new Region(start, end - start);
+		}
+
+		private static boolean isIdentifierPart(char c) {
+			return c == '_' || Character.isLetterOrDigit(c);
 		}
 	}
 }
